The "my collection" screen hides server-side failures. If the list request reaches the server but comes back with a result code other than success, the screen stays blank and says nothing. That looks exactly like having no saved items, so a user whose request was refused may think their saved content is gone. Only a network failure produces a message today. A refused request should tell the user something went wrong, using the server's own message when it provides one. A successful response, including one with no items, should behave as it does now.

Today the activity sends one list request when it is created and handles the answer in two places. `onError` covers transport failures by calling `ToastUtil.showNetError`. `onResponse` only acts when `result.getResultCode() == 1` and `result.getData()` is not null. Any other outcome falls through silently, and the comment above that check says so plainly. The `RecyclerView` then stays empty, and an empty list is also what a user with nothing saved sees.

The weakness is that two different results look the same. "The server answered, but refused or failed the request" and "the server answered and you have no collections" both give a blank screen. A refused request might come from an expired access token, a server-side error or a rejected parameter. The user gets no hint to retry or to log in again, and may reasonably conclude their saved items were deleted. That is a real fault in this screen's one job, which is showing the user's saved items, so it belongs here and not in some shared helper.

What I want is to split the condition into its two parts. If the result code is not 1, the request failed, and the user should be told. If the code is 1, the old behaviour stays: non-null data is appended to `mCollections` and the adapter is notified. Null data with code 1 is still treated as nothing to show. It comes from a successful call, and an empty result is a legitimate answer there.

For the message, the server's own text is the most useful thing to show, because it probably explains the refusal better than anything generic. `ArrayResult` probably inherits a `getResultMsg()` getter from the library's common result type, alongside the `getResultCode()` already used here. I still have to check that getter exists in the library version on the classpath. When the message is present, I show it with a plain platform `Toast`, which needs an import of `android.widget.Toast`. When it is null or empty, I fall back to `ToastUtil.showNetError`, the only failure message this file already uses. That wording leans towards network problems, but it is a recognisable "this did not work" message and avoids inventing a new string resource. `TextUtils.isEmpty` covers both null and "" in one check, so `android.text.TextUtils` is imported next to the other Android imports.

I considered just calling `showNetError` for every non-1 code, which is the smallest change the file suggests. It would throw away the server's explanation, though, and calling a refused token a "network error" is actively misleading when better text is at hand. I also considered showing an empty-state view in the layout. That needs a view and a string the layout may not have, and it would not distinguish the two cases anyway. A toast matches how this screen already reports `onError`.

The early `return` after the toast matters. A response with a non-1 code and some data must still not be rendered, just as today, because the old combined condition never rendered it either. Keeping that keeps the visible list identical for every response except that a message now appears. The order also stays the same: items are appended in the order the server sends them, and nothing is cleared first, since the request still runs only once per activity instance.

Two examples. A response with code 1 and two items gives two rows, both before and after, with no toast. A response with code 0 and a non-empty message currently gives an empty list and silence. With the new lines it gives the same empty list plus a short toast showing that message. A response with code 0 and an empty message now gives an empty list plus the usual network-error toast. A response with code 1 and null data stays an empty list with no toast.

The explanatory comment inside `onResponse` is now false and gets rewritten to describe the split. The header comment at the top of the file describes what the screen does with responses, so it gains one sentence about refused requests. Nothing callers rely on changes. The activity is still launched with a bare intent from the main screen's row, and `onDestroy` still stops voice playback the same way.

A test should feed the callback three results: code 1 with items, code 1 with null data, and code 0 with a message. It should check that only the first adds rows, that only the third shows a toast, and that the toast carries the server's text. A fourth case, code 0 with an empty message, should show the generic network-error message instead.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's saved items in a vertical RecyclerView. On creation it sends one
  * Collection_LIST_OTHER request with the access token and the user's own id. It appends the
- * returned items to the list given to CollectionAdapter and refreshes the adapter. onDestroy asks
- * the adapter to stop voice playback.
+ * returned items to the list given to CollectionAdapter and refreshes the adapter. A refused
+ * request (result code other than 1) shows the server's message in a toast, so it is not mistaken
+ * for an empty collection. onDestroy asks the adapter to stop voice playback.
  */
 package com.mivedex.lukeim.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,19 @@
                 .execute(new ListCallback<CollectionEvery>(CollectionEvery.class) {
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
-                        // A result code other than 1, or null data, leaves the list empty without
-                        // any message; only a network failure shows a toast.
-                        if (result.getResultCode() == 1 && result.getData() != null) {
+                        // A result code other than 1 means the server refused the request: tell the
+                        // user instead of leaving an empty list that looks like "nothing saved".
+                        if (result.getResultCode() != 1) {
+                            String msg = result.getResultMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showNetError(MyCollectionActivity.this);
+                            } else {
+                                Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Success with null data simply means there is nothing to show.
+                        if (result.getData() != null) {
                             mCollections.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
                         }
